When loading the loyalty game center banner fails, the failure message is delivered. If the next load reports that nothing has changed, the loader delivers nothing, so the failure stays the last result even though the load went well. An unchanged answer that follows a failure should deliver the known banner for the current number without an error. An unchanged answer after a good delivery should stay silent, as should one with no banner to show. A banner belonging to another number must never be delivered this way.

handleResult returns at once on every NOT_MODIFIED emission, and its comment gives the reason: the last delivered result stays in place. That is sound when the last result was a banner. But the same method also delivers failures, through result(gameCenterBanner, error, null) with the message set and a banner that may be null. If that was the last delivery, "in place" means a stale error, and an answer that really says "what you have is still good" does nothing to clear it.

The cause is that the early return looks only at the status of the current emission and not at what was delivered before it. The loader needs two pieces of memory: whether the last delivery was a failure, and the last banner it managed to adapt. With those, NOT_MODIFIED can still be dropped in the ordinary case, and after a failure it can go through the same path as any other emission, with isError false and a null message.

Take an emission that adapts to banner A, then an ERROR with null data and the message "timeout", then NOT_MODIFIED with null data after a refresh. The present lines call result(A, null, null), then result(null, "timeout", null), then nothing, so the timeout stands. With the new lines the first two calls are identical, and the third emission finds the failure flag set, adapts to null, falls back to A and calls result(A, null, null). A further NOT_MODIFIED is dropped, because that delivery has reset the flag.

I could simply deliver every NOT_MODIFIED, but that would hand the banner over again on each unchanged refresh, which the existing comment deliberately avoids. Delivering null with no error when there is no banner at all would clear the message too, yet a non-error null is never delivered through this method today, and whoever receives the result probably does not expect one. So if neither the emission nor the memory holds a banner, the emission is still ignored. Data carried by the NOT_MODIFIED emission itself is preferred over the remembered banner, since it is the fresher of the two.

The memory has to outlive a single subscription, because the unchanged answer typically comes from a later load. That raises the matter of the number: load asks ControllerProfile for the MSISDN each time, so one loader could serve two numbers in turn. I therefore forget the banner when load sees a different number. The failure flag stays, because the failure is still the last thing delivered, and an unchanged answer carrying its own data should be able to replace it. I compare the number as text, which is enough for an equality check.

Failures can also arrive as stream errors, which go straight to defaultObservableErrorHandler. That handler probably delivers an error of its own, so the flag must be set there as well, or the same stale message would survive by the other route. A small method sets the flag and then passes the throwable on unchanged. What the base handler delivers still has to be checked; if it delivers nothing, the only cost is one repeated delivery of a banner that is still valid. The constructor keeps its signature, so the Dagger components and the factory that build the loader are unaffected.

Tests should pin down the sequence above, and the same sequence with a stream error in place of the ERROR emission. They should also check that NOT_MODIFIED after a good banner delivers nothing, that NOT_MODIFIED after a failure with no banner known delivers nothing, and that after a change of number the earlier banner is not delivered. One more case is worth having: an ERROR that carries data should still deliver that data with its message, and a following NOT_MODIFIED should deliver the same banner without it.

@@ -1,8 +1,9 @@
 /*
  * Loads the game center banner for the current profile's MSISDN from an injected repository and
  * delivers it through the base loader. load subscribes to the repository stream and registers the
- * subscription with addDisposable. Each emission goes to handleResult, and stream errors go to the
- * default handler.
+ * subscription with addDisposable. Each emission goes to handleResult, and stream errors go through
+ * handleStreamError to the default handler. The last banner of the current MSISDN is remembered, so
+ * that a NOT_MODIFIED emission can replace an earlier failure with it.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -22,6 +23,10 @@
 
     private final GameCenterBannerRepository gameCenterBannerRepository;
 
+    private String lastMsisdn;
+    private EntityLoyaltyGameCenterBanner lastBanner;
+    private boolean lastDeliveryFailed;
+
     @Inject
     public LoaderLoyaltyGameCenterBanner(GameCenterBannerRepository gameCenterBannerRepository) {
         super(new ProfileApiImpl());
@@ -30,19 +35,33 @@
 
     @Override
     protected void load() {
+        // A banner remembered for another number must not be delivered for this one.
+        String msisdn = String.valueOf(ControllerProfile.getMsisdn());
+        if (!msisdn.equals(lastMsisdn)) {
+            lastMsisdn = msisdn;
+            lastBanner = null;
+        }
+
         addDisposable(
                 gameCenterBannerRepository.getGameCenterBanner(
                         new LoadDataRequest(ControllerProfile.getMsisdn(), isRefresh()))
                         .subscribe(
                                 this::handleResult,
-                                this::defaultObservableErrorHandler
+                                this::handleStreamError
                         )
         );
     }
 
+    private void handleStreamError(Throwable throwable) {
+        lastDeliveryFailed = true;
+        defaultObservableErrorHandler(throwable);
+    }
+
     private void handleResult(Resource<IGameCenterBannerPersistenceEntity> result) {
-        // NOT_MODIFIED emissions are dropped, leaving the last delivered result in place.
-        if (result.getStatus() == Resource.Status.NOT_MODIFIED) {
+        boolean isNotModified = result.getStatus() == Resource.Status.NOT_MODIFIED;
+        // NOT_MODIFIED emissions are dropped, leaving the last delivered result in place, unless
+        // that result was a failure, which the known banner then replaces.
+        if (isNotModified && !lastDeliveryFailed) {
             return;
         }
 
@@ -50,9 +69,15 @@
         String error = isError ? result.getMessage() : null;
 
         EntityLoyaltyGameCenterBanner gameCenterBanner = new EntityLoyaltyGameCenterBannerAdapter().adapt(result.getData());
-        // A non-error emission that adapts to null is ignored. On error, the adapted data, which
-        // may be null, is delivered together with the message.
+        if (gameCenterBanner != null) {
+            lastBanner = gameCenterBanner;
+        } else if (isNotModified) {
+            gameCenterBanner = lastBanner;
+        }
+        // A non-error emission that leaves no banner to show is ignored. On error, the adapted
+        // data, which may be null, is delivered together with the message.
         if (gameCenterBanner != null || isError) {
+            lastDeliveryFailed = isError;
             result(gameCenterBanner, error, null);
         }
     }
